When a hosted view's release, reset or update block throws, or saving its hierarchy state fails, the exception says neither which of these steps was running nor which view it concerned. With several hosted views on one screen that makes a crash hard to place. A failing release block also leaves the host's blocks uncleared. Runtime exceptions from these four steps should report the step and the view, while still reaching the caller as the same exception with its own type and message. The blocks should be cleared after release even when the release block fails.

The runner hands control to code it does not own in four of its branches: the hosted view's own saveHierarchyState, and the release, reset and update blocks. Each call is bare, so whatever it throws leaves invoke() exactly as it was raised. The branches all sit in one method of one class, so the stack trace shows invoke() and a line number but nothing about the particular view. If a screen holds several views of the same class, the trace alone does not tell them apart.

Release has a second, more concrete problem. The release block runs first and host.clearBlocks() follows as an ordinary statement, so an exception from the block skips the clearing altogether. The host then keeps its blocks, and probably everything they capture, at the very moment it is supposed to let go of them. Clearing does not depend on the block having succeeded, so it belongs in a finally clause. The order on the normal path stays: block first, then clearing.

For the missing context, the obvious option is to wrap the failure in a new exception with the old one as its cause. I decide against that, because code further up that catches a specific type would stop matching, and the top-level message would change. Attaching a suppressed exception instead keeps the thrown object, its type and its message, and the standard stack trace output still prints the extra text under the original. A small static helper builds that text, attaches it and returns the same exception, so each branch can simply throw the result. The one visible line I know of elsewhere in the program, which reads a ViewCallbackRunner out of a field named runner, is unaffected, since the type keeps its name.

Take a runner of kind 4 whose reset block throws IllegalStateException("no adapter"). Today the caller gets that exception and nothing more. Afterwards it gets the same object, still an IllegalStateException with "no adapter", carrying one suppressed exception whose message starts with "Failed while running the reset block for " and ends with the view's string form. For a stock platform view that form includes the class name and, when one is set, the id. With kind 3 and a block throwing the same exception, clearBlocks() is not reached today; with the finally clause it runs before the exception leaves the method.

I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition is a poor moment to build more strings, so it passes through without the note, although the finally clause still clears the blocks in the release case. The view goes into the message by string concatenation, so a null view prints as "null" and does not cause a second failure that hides the first. If clearBlocks() itself threw, its exception would replace the block's; it is probably plain bookkeeping, but that is worth checking.

One consequence of the finally clause deserves thought: if something invokes release again after a failure, it will probably find the blocks already cleared and not run the failing one a second time. I think that is right, because a successful release already leaves the host in that state. The default branch keeps serving every kind without a case of its own as the update block. I do not turn unknown kinds into an error here, since that would alter which values are accepted and not how failures are described.

Tests should use a block that throws a known exception instance and assert that the very same instance comes out, with one suppressed entry naming the right step, for kinds 2, 3 and 4 and for the default branch. For release, a further test should check that the blocks are cleared both after a throwing block and after a normal one, and that the block runs before the clearing. A save that succeeds should still return the filled SparseArray. The class comment also needs a sentence on this behaviour, because it is now part of what the runner does.

@@ -2,7 +2,9 @@
  * Runs one of several callbacks against the holder of an Android view in a composition
  * (HandlerOwner, whose runner it is; it was typed ViewHost, the name of an unrelated interface),
  * chosen by kind: invalidating the layout node, starting update observation, saving the hosted
- * view's state, or running its release, reset or update block.
+ * view's state, or running its release, reset or update block. A runtime exception from the state
+ * saving or from one of those blocks is rethrown as it is, with a suppressed exception attached
+ * that names the step and the hosted view.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
         super(0);
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Attaches the failed step and its view to the exception and returns that same exception, so
+     * that its type and message reach the caller unchanged.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String action, View view) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + action + " for " + view));
+        return failure;
     }
 
     @Override
@@ -43,21 +54,39 @@
             case 2:
                 SparseArray<Parcelable> container = new SparseArray<>();
                 // Returns the saved hierarchy state in a new SparseArray instead of Unit.
-                host.hostedView.saveHierarchyState(container);
+                try {
+                    host.hostedView.saveHierarchyState(container);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "saving the hierarchy state", host.hostedView);
+                }
                 return container;
             case 3:
                 View view = host.hostedView;
-                // The release block runs with the hosted view before the blocks are cleared.
-                host.getReleaseBlock().invoke(view);
-                host.clearBlocks();
+                // The release block runs with the hosted view before the blocks are cleared; they
+                // are cleared even when it throws.
+                try {
+                    host.getReleaseBlock().invoke(view);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "running the release block", view);
+                } finally {
+                    host.clearBlocks();
+                }
                 return unit;
             case 4:
                 View view2 = host.hostedView;
-                host.getResetBlock().invoke(view2);
+                try {
+                    host.getResetBlock().invoke(view2);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "running the reset block", view2);
+                }
                 return unit;
             default:
                 View view3 = host.hostedView;
-                host.getUpdateBlock().invoke(view3);
+                try {
+                    host.getUpdateBlock().invoke(view3);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "running the update block", view3);
+                }
                 return unit;
         }
     }
